The report server handles one connection at a time and waits without limit for each sender to finish its report. A node that connects and then goes silent, because it hangs or the network drops, keeps the listener stuck on that connection. Later reports pile up behind it. Stopping the server does not help either, because only the listening socket gets closed.

We need a way to set a per-connection read timeout, in milliseconds, when the server is created or later. After that time the stalled connection is dropped, a status message is shown, and listening continues. Existing callers keep today's unlimited wait.

The listening loop accepts one socket, wraps its input stream in a ReportRequestReader and calls readRequest before it touches the next connection. The accepted socket is used with its default settings, so any blocking read on it has no timeout. If a sender connects and writes nothing, or writes half a report and stalls, the thread stays inside readRequest for as long as the peer keeps the connection open. The server socket was created with a backlog of 1, so at most one more connection waits in the queue and later ones are probably refused by the operating system.

Stopping does not rescue this case. The interrupt override sets stopped and closes serverSocket, and the class comment rightly says that this unblocks accept. When the thread is blocked in a read on the accepted socket, though, closing the server socket does nothing to that read. L2MapContainer calls port_server.interrupt() to shut the server down, and in this state the thread simply keeps running.

The fix that fits the code best is to bound each read with a socket timeout. I could also have interrupt close the current client socket. That would solve only the shutdown half, and it would need a shared field for the client socket and the races that come with it. A stalled sender during normal operation would still block every other node. A read timeout solves both halves: reports keep flowing, and after interrupt the thread leaves the read within the timeout, closes s in the finally block, sees stopped set and leaves the loop.

I add a volatile int readTimeout field with 0 as default. Zero is the value setSoTimeout treats as no limit, so the existing two-argument constructor keeps exactly today's behaviour. That constructor now delegates to a new three-argument one that takes the timeout in milliseconds. Because mapContainer is final, the assignment has to live in the three-argument constructor, and the delegation keeps it in one place. I also add setReadTimeout and getReadTimeout so the container can change the value while the server runs. The field is volatile because the setter is called from another thread than the one reading it at each accept. A new value applies from the next accepted connection on, and I document that.

Negative values are rejected with IllegalArgumentException in both the constructor and the setter. Without that check, setSoTimeout would throw IllegalArgumentException inside the loop for every connection. The generic catch would swallow it, and every report would be silently dropped. Failing at configuration time is much easier to diagnose.

Inside the loop, the new call s.setSoTimeout(readTimeout) goes right after accept and before getInputStream, so the whole of readRequest is covered. When a read runs out of time, Java throws SocketTimeoutException. That is an InterruptedIOException, not a SocketException. Without a catch of its own it would reach the generic catch (Exception e) and be dropped silently. The loop would continue correctly, but nobody would know. I add a dedicated catch for SocketTimeoutException that calls mapContainer.setStatusMsg("Report timed out. Connection dropped.", 1). Level 1 is the level the bind failure already uses. The catch does not touch stopped, so the server goes on listening, and the finally block still closes s. Not being a SocketException also keeps it out of the SocketException branch, which ends the loop. That matters, because ending the server over one slow node would be worse than today. The new import for SocketTimeoutException goes next to SocketException.

One detail needs checking. ReportRequestReader probably lets IOExceptions from the stream propagate, since the loop already relies on exceptions from readRequest to drop a report. If it turned out to swallow them, the timeout would still free the thread, but a partial value could reach addNode. That is worth a look in the reader. setSoTimeout itself throws SocketException only when the freshly accepted socket is already broken. That is probably rare, and it would take the existing SocketException path that stops the loop, just as an error in getInputStream would today.

Here is an example. Take a server built with a timeout of 5000 and a node that connects and sends nothing. Under the present lines the thread waits in readRequest indefinitely, and a later interrupt leaves it there. Under the new lines, readRequest throws SocketTimeoutException after about 5000 ms and the status message appears. s is closed and the loop goes back to accept, or ends if stopped was set meanwhile. A node that delivers its full report in 200 ms behaves the same under both: addNode gets the report, the host address and the HH:mm:ss arrival time.

The header comment says connections are handled one at a time. I extend it to say that each connection's reads are bounded by the optional timeout and that a timeout drops only that report. The comment next to the SocketException catch still holds as written.

A test should open a server with a short timeout, such as 200 ms, and connect a client socket that writes nothing. It should assert that setStatusMsg receives the timeout text and that a second client sending a valid report afterwards reaches addNode. A second case should connect a silent client, call interrupt, and assert that the thread terminates shortly after the timeout. Further checks: the two-argument constructor reports 0 from getReadTimeout, and both the setter and the constructor throw IllegalArgumentException for -1.

@@ -1,8 +1,10 @@
 /*
  * Thread that listens on a TCP port for layer-2 node reports. ReportRequestReader reads each
  * accepted connection, and its value goes to the map container together with the sender's address
- * and the local arrival time. Connections are handled one at a time. The loop ends when interrupt
- * closes the server socket, because the blocked accept then throws SocketException.
+ * and the local arrival time. Connections are handled one at a time. Each read on a connection is
+ * bounded by an optional read timeout (0 waits without limit); a timeout drops only that report.
+ * The loop ends when interrupt closes the server socket, because the blocked accept then throws
+ * SocketException.
  */
 package fentavia;
 
@@ -11,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,11 +24,41 @@
     final private InterfaceL2MapContainer mapContainer;
     private boolean stopped = false;
     private int port = 80;
+    /**
+     * Read timeout in milliseconds applied to each accepted connection; 0 waits without limit.
+     * Volatile because it may be changed from another thread while the server is listening.
+     */
+    private volatile int readTimeout = 0;
     ServerSocket serverSocket;
 
     public L2ReportServer(InterfaceL2MapContainer pMapContainer, int pPort) {
+        this(pMapContainer, pPort, 0);
+    }
+
+    /**
+     * Creates a server that gives up on a connection when no data arrives for pReadTimeout
+     * milliseconds, so a silent sender cannot hold the single handling slot. 0 means no limit.
+     */
+    public L2ReportServer(InterfaceL2MapContainer pMapContainer, int pPort, int pReadTimeout) {
+        if (pReadTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + pReadTimeout);
         mapContainer = pMapContainer;
         port = pPort;
+        readTimeout = pReadTimeout;
+    }
+
+    /**
+     * Changes the read timeout in milliseconds; it applies from the next accepted connection on.
+     * 0 means no limit.
+     */
+    public void setReadTimeout(int pReadTimeout) {
+        if (pReadTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + pReadTimeout);
+        readTimeout = pReadTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -59,6 +92,8 @@
             Socket s = null;
             try {
                 s = serverSocket.accept();
+                // Bounds each blocking read on this connection; 0 keeps waiting without limit.
+                s.setSoTimeout(readTimeout);
                 InputStream is = s.getInputStream();
                 ReportRequestReader reader = new ReportRequestReader(is);
                 reader.readRequest();
@@ -72,6 +107,10 @@
                 StringBuffer buf = new StringBuffer(format.format(systemTime.getTime()));
                 mapContainer.addNode(report, 0, 0, ip, buf.toString());
                 s.close();
+            } catch (SocketTimeoutException e) {
+                // The sender went quiet for longer than the read timeout; drop this report only and
+                // keep listening.
+                mapContainer.setStatusMsg("Report timed out. Connection dropped.", 1);
             } catch (SocketException e) {
                 // A closed server socket ends the loop here, while any other exception drops only
                 // the current report.
